The tick method of the invest button is hard to follow. Long comparisons of day, hour, minute and second differences sit inline among text formatting. The start-time label is built twice with the same wording and pattern, and the one-second step is written separately for the delay and for the clock advance, so one could be changed without the other. Restructure it so that each state the button can be in reads plainly and each label and the step are defined once. Displayed texts, refresh behaviour and tick timing must stay exactly as they are.

The run method decides on every tick which of three situations the button is in: the start is an hour or more away, it is less than an hour away, or it has been reached. Each situation is expressed as a chain of comparisons on two or all four of the parts of t2, and the second chain is wrapped so that a getter call is split across lines. A reader has to work out the meaning of each chain before seeing what the branch does, and the branch bodies then mix in date formatting.

The clearest duplication is the start-time label. The same prefix, the same "MM-dd HH:mm" pattern and the same default locale appear in the first branch and again in the else part of the reached branch. If someone alters the wording or the pattern in one of them, the button shows one form before the start and another after it. Nothing in the code ties the two together, so I want a single method that shows the start time and is called from both places.

The countdown label is close to the same thing. It also creates a SimpleDateFormat with the default locale, formats a Date and puts a prefix in front. The only real differences are the prefix, the "mm:ss" pattern, the date being formatted and the UTC zone. That suggests one small shared method taking those four values, with the start-time and countdown methods as thin callers that supply them.

The zone is the point that needs care. The start-time label today never sets a zone, so its formatter uses the default zone that a new SimpleDateFormat picks up. Passing TimeZone.getDefault() explicitly gives the same result, because it is the same default read at the same moment. The countdown keeps passing UTC, which it needs because it formats a duration as though it were a date. The comment explaining this belongs with the countdown method, so it moves there along with its example.

For the branch conditions I give each of the three checks its own predicate that takes the time difference. I considered putting day, hour, minute and second back together into one total and comparing that with an hour and with zero. It would be shorter, but it would rest on how TimeDiffUtil splits a negative or mixed difference, and that is something I would have to check first. Moving the comparisons as they stand needs no such assumption.

For the same reason I keep the third check instead of turning it into a plain else. As written, a difference whose parts disagree in sign, say zero days, zero hours, minus one minute and five seconds, satisfies none of the three conditions: the text stays and refresh() is not called. TimeDiffUtil probably never produces such a value, but a plain else would send it to refresh(). A refactor should not decide that quietly, so the third predicate keeps all four comparisons with zero and carries a short comment saying why.

The step length is the other repeated value. The delay passed to postDelayed and the amount added to mCurTime are both 1000, and they have to match, since the current time is advanced by hand on each tick. If only the delay were changed, the countdown would run fast or slow against real time. One constant used in both calls makes that link explicit. It is a long, which suits both the delay parameter and the millisecond sum.

Take a start 125000 ms ahead of the current time. Assuming the difference is split as zero days, zero hours, two minutes and five seconds, the present code fails the first condition, passes the second, and formats the 125000 ms in UTC as 02:05 after the countdown prefix. With the new structure the hour-or-more check is false, the under-an-hour check is true, and the countdown method formats the same 125000 ms with the same pattern and zone, so the label again ends in 02:05. The next tick sees 124000 ms and shows 02:04 either way.

Now take a start equal to the current time, where all four parts are zero. Both the present and the new code skip the first two branches and enter the third, where refresh() is called as long as hasRefresh is false. If it returns true, no further tick is posted. If it returns false, a tick is posted after 1000 ms and the current time moves on by 1000 ms. The later run that finds hasRefresh already true shows the start-time label, now through the shared method but with the same text.

Some things I leave alone on purpose. The two assignments of hasRefresh to false stay inside their branches, because the fall-through case must not reset the flag. The removeCallbacks call before rescheduling stays as well, since refresh() might lead to new ticks being posted before it returns. I also keep creating a formatter for each label instead of holding on to one, so a change of locale or default zone is picked up on the next tick as it is now.

Nothing changes for code that uses the button. The new methods and the constant are private, no public signature is touched, and no import is needed, because Locale, TimeZone and SimpleDateFormat are already used in these lines. The predicates are static, since they depend only on the difference they are given. That also makes it plain that they have no part in changing the tick state.

A test would do best to pin down the boundaries through the visible text. A start exactly one hour ahead should show the date form, one second less should show 59:59, one second ahead should show 00:01, and zero should call refresh() instead of setting a text. It is also worth running the countdown case with a default zone whose offset is not a whole number of hours, because that is where a lost UTC setting would show up in the minutes. A last case would let refresh() return false once and then true, and check that it is called exactly twice.

@@ -22,6 +22,9 @@
 
 @SuppressLint("NewApi") public class ConfirmInvestTimeButton extends Button
 		implements Runnable {
+
+	// Delay between ticks, and the amount the current time advances on each of them.
+	private static final long TICK_MS = 1000;
 
 	private Date mBeginTime;
 	private Date mCurTime;
@@ -62,42 +65,66 @@
 		TimeDiffUtil.TimeDifference t2 = TimeDiffUtil.getInstance().getBeapartDate(aa);
 
 		// A start an hour or more away shows the start date and time rather than a countdown.
-		if (t2.getDayDiff() > 0 || (t2.getDayDiff() == 0 && t2.getHourDiff() > 0)) {
-			this.setText("开投时间 " + new SimpleDateFormat("MM-dd HH:mm",
-					Locale.getDefault()).format(mBeginTime));
+		if (isHourOrMoreAway(t2)) {
+			showBeginTime();
 			hasRefresh = false;
-		} else if (t2.getDayDiff() == 0 && t2.getHourDiff() == 0 && (t2
-				.getMinuteDiff() > 0 || (t2.getMinuteDiff() == 0 && t2
-				.getSecondDiff() > 0))) {
-			// Under an hour, the difference in ms is formatted as mm:ss in UTC so the local zone
-			// offset does not shift it; e.g. 125000 ms shows 02:05.
-			Date curDate = new Date(mBeginTime.getTime() - mCurTime.getTime());
-			SimpleDateFormat countdownFormat = new SimpleDateFormat("mm:ss",
-					Locale.getDefault());
-			countdownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			this.setText("开投倒计时 " + countdownFormat.format(curDate));
+		} else if (isUnderAnHourAway(t2)) {
+			showCountdown();
 			hasRefresh = false;
-		} else if (t2.getDayDiff() <= 0 && t2.getHourDiff() <= 0 && t2
-				.getMinuteDiff() <= 0 && t2.getSecondDiff() <= 0) {
+		} else if (isReached(t2)) {
 
 			// refresh() is retried every tick until it returns true. After that, only a later run,
 			// such as one posted by setData, reaches the else branch.
 			if (!hasRefresh) {
 				hasRefresh = mTimeRefreshListener.refresh();
 			} else {
-
-				this.setText("开投时间 " + new SimpleDateFormat("MM-dd HH:mm",
-						Locale.getDefault()).format(mBeginTime));
+				showBeginTime();
 			}
 		}
 
 		removeCallbacks(this);
 		if (!hasRefresh) {
-			postDelayed(this, 1000);
-			mCurTime = new Date(mCurTime.getTime() + 1000);
+			postDelayed(this, TICK_MS);
+			mCurTime = new Date(mCurTime.getTime() + TICK_MS);
 		}
 
 
+	}
+
+	private static boolean isHourOrMoreAway(TimeDiffUtil.TimeDifference diff) {
+		return diff.getDayDiff() > 0
+				|| (diff.getDayDiff() == 0 && diff.getHourDiff() > 0);
+	}
+
+	private static boolean isUnderAnHourAway(TimeDiffUtil.TimeDifference diff) {
+		return diff.getDayDiff() == 0 && diff.getHourDiff() == 0
+				&& (diff.getMinuteDiff() > 0
+				|| (diff.getMinuteDiff() == 0 && diff.getSecondDiff() > 0));
+	}
+
+	// Checks every part, so a difference with parts of mixed sign does not count as reached.
+	private static boolean isReached(TimeDiffUtil.TimeDifference diff) {
+		return diff.getDayDiff() <= 0 && diff.getHourDiff() <= 0
+				&& diff.getMinuteDiff() <= 0 && diff.getSecondDiff() <= 0;
+	}
+
+	private void showBeginTime() {
+		showTime("开投时间 ", "MM-dd HH:mm", TimeZone.getDefault(), mBeginTime);
+	}
+
+	// Under an hour, the difference in ms is formatted as mm:ss in UTC so the local zone
+	// offset does not shift it; e.g. 125000 ms shows 02:05.
+	private void showCountdown() {
+		Date remaining = new Date(mBeginTime.getTime() - mCurTime.getTime());
+		showTime("开投倒计时 ", "mm:ss", TimeZone.getTimeZone("UTC"), remaining);
+	}
+
+	private void showTime(String label, String pattern, TimeZone timeZone,
+			Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		format.setTimeZone(timeZone);
+		this.setText(label + format.format(time));
 	}
 
 	@Override protected void onAttachedToWindow() {
